TranslationActivity spells out several things more than once. The source and target language popups are configured by twin blocks, and the typed and pasted translation callbacks each carry their own copy of the code that parses the response and shows the result. The panel's four corners repeat one radius and one corner treatment, and the night-mode test is written twice for the two system bars. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does now, including for malformed or empty responses.

The screen does several things in pairs, and the code follows that shape too literally. There are two language popups, two ways to start a translation, two system bars and four corners, and in each case the shared part is written out again for every member of the group. Nothing is broken today. The cost is that a change to popup setup or to response handling has to be made twice, and nothing in the code complains if one copy is forgotten.

The popups are the clearest case. For fromPopupWindow and then for toPopupWindow, initActivity constructs a ListPopupWindow on this.context, gives it an ArrayAdapter with the same dropdown layout, sets an anchor and installs an item listener. Only three things differ: the names array, the anchor button and the handler. Those three make natural parameters, so I want one private method that takes them and returns a configured popup, which initActivity assigns to the right field.

The handlers selectFromLanguage and selectToLanguage stay separate. Each writes to its own field and its own button, and folding them together would need a flag or a small holder object for the language side. That is more machinery than the duplication justifies. The existing lambdas only forward their four arguments in order, so method references say the same thing and keep the call short.

The position contract matters here. The comment above the first popup says a position maps directly onto fromCodes, and that holds only because the adapter lists the names in array order. The shared method passes the array straight to ArrayAdapter, with no sorting or filtering, so choosing the third row still delivers position 2 to the handler, for either popup. I want that written on the method, because a later change there would affect both languages at once.

The second pair is the success path. Both onSuccess bodies dismiss the loading dialog, parse the string into a HashMap with Gson, put String.valueOf of one entry into textview, and catch JsonSyntaxException and NullPointerException by printing them. The differences are the response type object and the key, which each callback gets from its own decodeResultKey. I keep those two inputs in the callbacks and move the parse, the display and the catch into one method on the activity.

I considered going further and merging the two callbacks into one, or having the paste handler call the typed one. The callbacks name different type classes and each has its own key method, so a full merge would have to argue that those are interchangeable. I do not need that claim to remove the repeated parsing, so I leave it alone. Passing the type and key as arguments keeps each path using exactly what it uses now.

The dismiss call stays in onSuccess, ahead of the new call. The comment there explains that the dialog is cleared before parsing so that a parse failure still clears it, and that ordering is worth keeping visible at the callback. It also means that the evaluation of the arguments cannot come before the dismissal. If the method did the dismissing itself, the key would be worked out while the dialog was still up.

One small ordering detail does move. Today the key is obtained after Gson has returned a map, and as an argument it is obtained just before the parse. decodeResultKey takes no arguments and does not look at the response, so the key is the same either way. The only difference is that it is also computed when the body then turns out to be malformed. I accept that, since deferring it would need a callback object for no visible gain.

The failure cases are where a careless extraction would go wrong. Suppose the body is empty. Under the present lines Gson returns null, hashMap.get throws NullPointerException, the catch prints it, and textview keeps its previous text. Under the new lines the same dereference sits inside the same kind of try, so the outcome is identical. A body of {} gives an empty map in both versions, get returns null, and String.valueOf turns that into the text null on screen. That is not pretty, but changing it would be a behaviour change and does not belong in this work. A truncated body such as { raises JsonSyntaxException and again leaves the old text in place.

The new method needs java.lang.reflect.Type for its parameter, because getType on the two response type objects is handed to the fromJson overload that takes a Type. Those objects are probably Gson TypeToken subclasses, which return exactly that. I call the method through TranslationActivity.this, in line with how the callbacks already reach the binding, so there is no doubt about which object it belongs to inside an anonymous ResultCallback.

The corners are simpler. The present lines convert 20 dp to pixels four times, into dpToPx through dpToPx4, and pair each result with CornerUtils.getCornerFamily(0). The shape builder already has setAllCorners and setAllCornerSizes, which apply one treatment and one size to all four. On a screen with density 3, assuming the usual conversion, the old code sets 60 pixels four times and the new code sets 60 pixels once for all four. The treatment still goes in before the size, so the explicit radius has the last word as before. One treatment object is now shared by the four corners. That is how the builder's own method works, so it should be safe.

The last repetition is the night-mode test. statusBarDarkFont receives uiMode != 33 directly, while darkFont starts false and is set to true by an if that asks the same question again for the navigation bar. Computing darkFont once and passing it to both calls makes the match between the bars a fact of the code instead of something a comment promises. With uiMode 33 both bars receive false, before and after. With uiMode 17, a normal device by day, both receive true. With 35, a car in night mode, both still receive true, because the test is exact equality. That quirk is described in the comment, and I keep it as it is.

The static entry points that the click listeners call, such as translate, pasteAndTranslate and showToList, keep their names and signatures, so those listeners need no attention. Both new methods are private and add nothing to what other classes can reach.

A test should pin down the outcomes that the two paths now share. For both the typed and the pasted callback, a valid body should put the mapped value in textview, while an empty or malformed body should leave the existing text and still dismiss the dialog. For the popups, picking a row in each list should change only that side's button label and code, which would catch swapped arguments. A check that the two bars get equal values for uiMode 33 and 17 covers the rest, and the corners are best confirmed by looking at the panel.

@@ -37,6 +37,7 @@
 import com.fenvolin.tools.utils.ResultCallback;
 import com.yalantis.ucrop.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import corners.CornerUtils;
@@ -109,16 +110,11 @@
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(((ActivityTranslationBinding) this.binding).toolbar);
-        boolean darkFont = false;
         // 33 is UI_MODE_TYPE_NORMAL (1) plus UI_MODE_NIGHT_YES (32), and the test is exact
         // equality, so any other uiMode value, including night mode on another device type, gets a
-        // dark status bar font.
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        if (getResources().getConfiguration().uiMode != 33) {
-            // darkFont repeats the same test, so navigation bar icons always match the status bar
-            // font choice.
-            darkFont = true;
-        }
+        // dark status bar font and dark navigation bar icons.
+        boolean darkFont = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkFont);
         immersionBar.navigationBarDarkIcon(darkFont);
         immersionBar.init();
         setSupportActionBar(((ActivityTranslationBinding) this.binding).toolbar);
@@ -130,18 +126,8 @@
         ResourceCornerTreatment resourceCornerTreatment = new ResourceCornerTreatment(getResources());
         ShapeAppearanceModel form = new ShapeAppearanceModel();
         ShapeAppearanceModel.Builder appInfoOptions = form.toBuilder();
-        float dpToPx = CommonUtils.dpToPx(this.context, 20.0f);
-        appInfoOptions.setTopLeftCorner(CornerUtils.getCornerFamily(0));
-        appInfoOptions.setTopLeftCornerSize(dpToPx);
-        float dpToPx2 = CommonUtils.dpToPx(this.context, 20.0f);
-        appInfoOptions.setTopRightCorner(CornerUtils.getCornerFamily(0));
-        appInfoOptions.setTopRightCornerSize(dpToPx2);
-        float dpToPx3 = CommonUtils.dpToPx(this.context, 20.0f);
-        appInfoOptions.setBottomRightCorner(CornerUtils.getCornerFamily(0));
-        appInfoOptions.setBottomRightCornerSize(dpToPx3);
-        float dpToPx4 = CommonUtils.dpToPx(this.context, 20.0f);
-        appInfoOptions.setBottomLeftCorner(CornerUtils.getCornerFamily(0));
-        appInfoOptions.setBottomLeftCornerSize(dpToPx4);
+        appInfoOptions.setAllCorners(CornerUtils.getCornerFamily(0));
+        appInfoOptions.setAllCornerSizes(CommonUtils.dpToPx(this.context, 20.0f));
         appInfoOptions.setTopEdge(resourceCornerTreatment);
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(appInfoOptions.build());
         // The fill colour comes from LoadMoreListener.resolveColor using two resource ids.
@@ -155,16 +141,10 @@
         ((ActivityTranslationBinding) this.binding).copy.setOnClickListener(new SiteClickListener(1, this));
         // The adapter lists fromNames, so a popup position maps directly onto fromCodes; the popup
         // opens under button1.
-        this.fromPopupWindow = new ListPopupWindow(this.context);
-        this.fromPopupWindow.setAdapter(new ArrayAdapter<>(this.context, R.layout.support_simple_spinner_dropdown_item, this.fromNames));
-        this.fromPopupWindow.setAnchorView(((ActivityTranslationBinding) this.binding).button1);
-        this.fromPopupWindow.setOnItemClickListener((parent, view, position, id) -> selectFromLanguage(parent, view, position, id));
+        this.fromPopupWindow = createLanguagePopup(this.fromNames, ((ActivityTranslationBinding) this.binding).button1, this::selectFromLanguage);
         ((ActivityTranslationBinding) this.binding).button1.setOnClickListener(new ActivityClickDispatcher(5, this));
         // The target list mirrors the source list, with toNames, button2 and selectToLanguage.
-        this.toPopupWindow = new ListPopupWindow(this.context);
-        this.toPopupWindow.setAdapter(new ArrayAdapter<>(this.context, R.layout.support_simple_spinner_dropdown_item, this.toNames));
-        this.toPopupWindow.setAnchorView(((ActivityTranslationBinding) this.binding).button2);
-        this.toPopupWindow.setOnItemClickListener((parent, view, position, id) -> selectToLanguage(parent, view, position, id));
+        this.toPopupWindow = createLanguagePopup(this.toNames, ((ActivityTranslationBinding) this.binding).button2, this::selectToLanguage);
         ((ActivityTranslationBinding) this.binding).button2.setOnClickListener(new TranslationClickListener(this, 1));
     }
 
@@ -194,6 +174,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Builds a popup that lists names under anchor. The adapter keeps the order of names, so the
+     * position handed to listener also indexes the code array that runs parallel to names.
+     */
+    private ListPopupWindow createLanguagePopup(String[] names, View anchor, AdapterView.OnItemClickListener listener) {
+        ListPopupWindow popupWindow = new ListPopupWindow(this.context);
+        popupWindow.setAdapter(new ArrayAdapter<>(this.context, R.layout.support_simple_spinner_dropdown_item, names));
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setOnItemClickListener(listener);
+        return popupWindow;
+    }
+
+    /**
+     * Parses a response into a HashMap using responseType and shows the entry under resultKey.
+     * String.valueOf turns a missing key into the text "null". If Gson returns null, for example
+     * for an empty body, get throws NullPointerException; the catch prints it and leaves the old
+     * result text, as it does for malformed JSON.
+     */
+    private void showTranslation(String response, Type responseType, String resultKey) {
+        try {
+            HashMap hashMap = (HashMap) new Gson().fromJson(response, responseType);
+            ((ActivityTranslationBinding) this.binding).textview.setText(String.valueOf(hashMap.get(resultKey)));
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,16 +237,7 @@
                 String result = (String) obj;
                 // The dialog is dismissed before parsing, so a parse failure still clears it.
                 CommonUtils.loadingDialog.dismiss();
-                try {
-                    // The response is parsed into a HashMap using the type from
-                    // TranslationResponseType. String.valueOf turns a missing key into the text
-                    // "null". If Gson returns null, for example for an empty body, get throws
-                    // NullPointerException; the catch prints it and leaves the old result text.
-                    HashMap hashMap = (HashMap) new Gson().fromJson(result, new TranslationResponseType().getType());
-                    ((ActivityTranslationBinding) TranslationActivity.this.binding).textview.setText(String.valueOf(hashMap.get(decodeResultKey())));
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                TranslationActivity.this.showTranslation(result, new TranslationResponseType().getType(), decodeResultKey());
             }
 
             // Decodes the key used to read the response map.
@@ -298,14 +296,7 @@
             public final void onSuccess(Object obj) {
                 String result = (String) obj;
                 CommonUtils.loadingDialog.dismiss();
-                try {
-                    // Parses with PastedTranslationResponseType; a missing key or null result is
-                    // handled as in runTranslation.
-                    HashMap hashMap = (HashMap) new Gson().fromJson(result, new PastedTranslationResponseType().getType());
-                    ((ActivityTranslationBinding) TranslationActivity.this.binding).textview.setText(String.valueOf(hashMap.get(decodeResultKey())));
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                TranslationActivity.this.showTranslation(result, new PastedTranslationResponseType().getType(), decodeResultKey());
             }
 
             // Decodes the key used to read the response map.
